The deserialization constructor of NetworkOrderedGoods is hard to check. Which field a mask bit stands for is only a bare hex number, the "absent" test is written in two opposite directions, the -1 used for missing ids exists both as a literal and as a local, and the body opens with a missing-field check that can never fire. A wrong bit here would silently swap a server value for a default. Make the constructor readable in one consistent form, with bits and defaults documented where a maintainer looks first. Every decoded value, default and the constructor signature must stay exactly as they are.

The constructor takes a mask and thirteen values, and for each field it either keeps the passed value or substitutes a default. That is a simple rule, but the present body says it in several ways. Seeing that all thirteen fields obey it means reading every branch separately, and that is the problem I want to solve. I am not chasing a wrong result: as far as I can work out from the code, each bit is tested against the right field today.

The first awkwardness is the numbers. amount is tested with 1, canInquiry with 4, ercId with 0x10, state with 0x400 and confirmTime with 0x1000. Nothing ties a number to a field except the assignment beneath it and a comment that gives a handful of examples. If someone typed 0x200 where 0x100 belongs, the code would compile, and optionName would follow price's presence bit without any complaint.

The second is direction. Most fields ask whether the bit is clear and put the default first, while id asks whether its bit is set and puts the passed value first. Some fields are five-line if/else blocks, others are one-line conditionals, and confirmTime goes through a local called time. None of these differences carries meaning, yet a reader has to rule that out for each one.

The third is the id default. A local defaultId holds -1L and is used only for id, while ercId, a few lines away, writes -1L directly. A comment has to explain that the two agree. One name used by both fields states this without the explanation, and it also makes clear that -1 is a marker for an unknown id rather than an arbitrary number.

The fourth is the opening check. It tests whether mask & 0 is nonzero, and any int combined with 0 by a bitwise and is 0, so the throw under it is unreachable for every mask. It suggests that some fields are required, when in fact each of the thirteen has a default. I want to drop the check and state the real rule in the constructor's documentation: no mask is rejected.

My approach is to give each field a private bit constant, written as a shift by the field's index. The serializer encodes amount at index 0, goodsImage at 5, price at 9 and confirmTime at 12, so the shift form lets a maintainer compare the two directly. In hex the same relation holds, but one has to convert it in one's head. 1 << 4 is 0x10, 1 << 7 is 0x80, 1 << 11 is 0x800 and 1 << 12 is 0x1000, so the values are the ones already in use.

Each assignment then takes one shape: if the bit is set, the passed value, otherwise the default. I pick the positive test because it matches the sentence describing the constructor, that a set bit marks a field that was read. With the field name, the constant and the parameter all on one line, a mismatch stands out at a glance.

I considered a small helper that takes the mask, the bit, the value and the fallback. It would need separate versions for long, boolean and object values, and Java evaluates arguments before the call. An ErEnableData would be constructed and the system clock read even when the payload carries both fields. The plain conditional evaluates only the branch it needs, as the present code does, so I keep it and accept a little repetition of the mask test.

I also thought about the default for confirmTime. An absent value takes the clock reading at decode time, which the existing comment rightly notes makes two decodes normally unequal. A fixed instant would be steadier, but it would change what consumers receive, and the serializer likewise compares confirmTime with the current time when deciding whether to write it. That is a decision about behaviour and does not belong in a readability rewrite, so both the clock reading and its comment stay.

Take a payload that carries only amount and id, so the mask is 0x81, with amount 12000, id 7 and 0 passed for ercId. Today the amount test finds its bit and keeps 12000, 0x81 & 0x10 is 0 so ercId becomes -1, and 0x81 & 0x80 is nonzero so id stays 7. Under the new form the same three bits are tested through their names and the results are 12000, -1 and 7. The state bit is clear in both cases, so state is OrderState.Waiting.

At the extremes, mask 0x1FFF has all thirteen bits set and keeps every passed value, before and after. With mask 0x0FFF only confirmTime is absent, so the other twelve arguments are kept and the clock is read once. With mask 0 every field takes its default: both ids are -1, amount and price are 0, both flags are false, and trackingInfos is the shared immutable empty list. Because the throw is unreachable today, mask 0 is already accepted, and removing the check cannot newly admit anything.

Some details must survive. A missing erEnableData still gets its own new instance on each decode, because the new expression sits in the assignment and not in a shared constant. The passed value is still taken as it is when the bit is set, including a null reference, since the constructor performs no null check now and I have no reason to introduce one. Fields are still assigned in declaration order, so the optional construction and the clock reading happen in the same sequence.

The constants stay private. The serializer calls this constructor with its own bitmask and the values in the same order, so the signature must not move, and it compares ids with a -1L literal of its own. Publishing the names would widen the class's surface for no present user. The comment about bits and hex masks moves beside the constants, the note on defaults becomes documentation on the constructor, and the remarks on the fresh ErEnableData, the immutable list and the decode-time clock remain true where they are.

A test worth having builds the object with every argument different from its default and walks the thirteen single-bit masks. For each mask it asserts that exactly one field keeps the passed value and the rest take their defaults, with confirmTime checked against a clock reading before and after construction. Mask 0 and mask 0x1FFF complete the set. Such a test would pass against the present constructor as well as the new one, which is precisely the property this rewrite has to hold, and it would catch the silent bit swap that the compiler cannot.

@@ -22,6 +22,27 @@
     */
    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
          new kotlinx.serialization.internal.ArrayListSerializer(TrackingInfoSerializer.INSTANCE), null};
+
+   // Presence bits of the deserialization mask. Each shift is the field's position in declaration
+   // order, which is also its element index in the serializer. Mask 0x1FFF has every bit set; mask
+   // 0x0FFF lacks only confirmTime.
+   private static final int AMOUNT_BIT = 1 << 0;
+   private static final int ER_ENABLE_DATA_BIT = 1 << 1;
+   private static final int CAN_INQUIRY_BIT = 1 << 2;
+   private static final int CAN_ORDER_CONFIRM_BIT = 1 << 3;
+   private static final int ERC_ID_BIT = 1 << 4;
+   private static final int GOODS_IMAGE_BIT = 1 << 5;
+   private static final int GOODS_NAME_BIT = 1 << 6;
+   private static final int ID_BIT = 1 << 7;
+   private static final int OPTION_NAME_BIT = 1 << 8;
+   private static final int PRICE_BIT = 1 << 9;
+   private static final int STATE_BIT = 1 << 10;
+   private static final int TRACKING_INFOS_BIT = 1 << 11;
+   private static final int CONFIRM_TIME_BIT = 1 << 12;
+
+   // Value of ercId and id when the payload does not carry them.
+   private static final long UNKNOWN_ID = -1L;
+
    public final long amount;
    public final ErEnableData erEnableData;
    public final boolean canInquiry;
@@ -36,76 +57,45 @@
    public final List trackingInfos;
    public final Instant confirmTime;
 
-   // Deserialization constructor: each bit of mask marks a field that was read; the others take their defaults.
+   /**
+    * Deserialization constructor. Each bit of mask marks a field that was read and keeps its passed
+    * value. For a clear bit the passed value is ignored and the field takes its default:
+    * <ul>
+    * <li>amount, price: 0</li>
+    * <li>erEnableData: a new ErEnableData</li>
+    * <li>canInquiry, canOrderConfirm: false</li>
+    * <li>ercId, id: UNKNOWN_ID</li>
+    * <li>goodsImage, goodsName, optionName: the empty string</li>
+    * <li>state: OrderState.Waiting</li>
+    * <li>trackingInfos: the shared immutable empty list</li>
+    * <li>confirmTime: the clock reading at decode time</li>
+    * </ul>
+    * Every field has a default, so no mask is rejected.
+    */
    public NetworkOrderedGoods(int mask, long amount, ErEnableData erEnableData, boolean canInquiry, boolean canOrderConfirm, long ercId, String goodsImage, String goodsName, long id, String optionName, long price,
          OrderState state, List trackingInfos, Instant confirmTime) {
-      if ((mask & 0) != 0) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, NetworkOrderedGoodsSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-      // Bits follow field order from 0x1 amount to 0x1000 confirmTime, for example 0x2
-      // erEnableData, 0x10 ercId, 0x80 id, 0x400 state and 0x800 trackingInfos. Mask 0x1FFF keeps
-      // every passed value; mask 0x0FFF leaves only confirmTime to default.
-      if ((mask & 1) == 0) {
-         this.amount = 0L;
-      } else {
-         this.amount = amount;
-      }
+      // Every assignment has the same shape: bit set, passed value; bit clear, default. Only the
+      // chosen side is evaluated, so defaults that build an object or read the clock cost nothing
+      // when the field was read.
+      this.amount = (mask & AMOUNT_BIT) != 0 ? amount : 0L;
       // A missing erEnableData gets a fresh ErEnableData on each decode, while a missing
       // trackingInfos shares java.util.Collections.emptyList().
-      this.erEnableData = (mask & 2) == 0 ? new ErEnableData() : erEnableData;
-      if ((mask & 4) == 0) {
-         this.canInquiry = false;
-      } else {
-         this.canInquiry = canInquiry;
-      }
-      if ((mask & 8) == 0) {
-         this.canOrderConfirm = false;
-      } else {
-         this.canOrderConfirm = canOrderConfirm;
-      }
-      // defaultId serves id further down, and ercId uses the same -1 literal, so both ids read -1
-      // when absent.
-      long defaultId = -1L;
-      if ((mask & 0x10) == 0) {
-         this.ercId = -1L;
-      } else {
-         this.ercId = ercId;
-      }
-      if ((mask & 0x20) == 0) {
-         this.goodsImage = "";
-      } else {
-         this.goodsImage = goodsImage;
-      }
-      if ((mask & 0x40) == 0) {
-         this.goodsName = "";
-      } else {
-         this.goodsName = goodsName;
-      }
-      this.id = (mask & 0x80) != 0 ? id : defaultId;
-      if ((mask & 0x100) == 0) {
-         this.optionName = "";
-      } else {
-         this.optionName = optionName;
-      }
-      if ((mask & 0x200) == 0) {
-         this.price = 0L;
-      } else {
-         this.price = price;
-      }
+      this.erEnableData = (mask & ER_ENABLE_DATA_BIT) != 0 ? erEnableData : new ErEnableData();
+      this.canInquiry = (mask & CAN_INQUIRY_BIT) != 0 ? canInquiry : false;
+      this.canOrderConfirm = (mask & CAN_ORDER_CONFIRM_BIT) != 0 ? canOrderConfirm : false;
+      this.ercId = (mask & ERC_ID_BIT) != 0 ? ercId : UNKNOWN_ID;
+      this.goodsImage = (mask & GOODS_IMAGE_BIT) != 0 ? goodsImage : "";
+      this.goodsName = (mask & GOODS_NAME_BIT) != 0 ? goodsName : "";
+      this.id = (mask & ID_BIT) != 0 ? id : UNKNOWN_ID;
+      this.optionName = (mask & OPTION_NAME_BIT) != 0 ? optionName : "";
+      this.price = (mask & PRICE_BIT) != 0 ? price : 0L;
       // An absent state reads as OrderState.Waiting. The empty list used for absent trackingInfos
       // is immutable, so callers must copy it before adding entries.
-      this.state = (mask & 0x400) == 0 ? OrderState.Waiting : state;
-      this.trackingInfos = (mask & 0x800) == 0 ? java.util.Collections.emptyList() : trackingInfos;
-      Instant time;
+      this.state = (mask & STATE_BIT) != 0 ? state : OrderState.Waiting;
+      this.trackingInfos = (mask & TRACKING_INFOS_BIT) != 0 ? trackingInfos : java.util.Collections.emptyList();
       // An absent confirmTime takes the clock reading at decode time, so two decodes of payloads
       // without it normally compare unequal and hash differently.
-      if ((mask & 0x1000) == 0) {
-         time = kotlinx.datetime.Clock.System.INSTANCE.now();
-      } else {
-         time = confirmTime;
-      }
-      this.confirmTime = time;
+      this.confirmTime = (mask & CONFIRM_TIME_BIT) != 0 ? confirmTime : kotlinx.datetime.Clock.System.INSTANCE.now();
    }
 
    @Override
